The ascent maths can only say how fast the rocket climbs on one tick, or how far it climbs over the whole ascent. It cannot say how high the rocket is partway through, what fraction of the climb is done, or when a given altitude is reached. Anything that needs those numbers, such as a progress readout, a sound or particle cue at a certain altitude, or a tick-by-tick test, has to repeat the summing loop and risks drifting from the real curve. Provide these partial-ascent answers alongside the existing ones, consistent with the per-tick climb rate.

The class exposes `speed`, which gives blocks per tick for one tick of the eased curve, and `totalClimb`, which sums `speed` over every tick from 0 to `duration − 1`. Between those two there is nothing. A caller who wants the altitude after some ticks has to write the same loop again, with the same bounds and the same argument order. The rocket entity probably keeps its own running position, but anything outside the entity, a test included, has no way to ask where the ascent should be at tick N.

The need is a prefix of the sum that `totalClimb` already does. So I make that prefix the primitive, `climbAt(ticks, duration, height)`. It sums `speed(tick, duration, height)` for ticks 0 through `ticks − 1`. `totalClimb` then becomes `climbAt(duration, duration, height)`. Both then go through one loop, and the total cannot disagree with the last prefix. The loop, the order of additions and the terms are exactly what `totalClimb` uses today, so its result stays bit-for-bit the same.

The bounds need care. I clamp the upper end of the loop to `Math.max(0, Math.min(duration, ticks))`. A negative `ticks` then counts as no climb, and a `ticks` past the duration counts as the whole ascent, which is what "altitude after N ticks" should mean once the animation ends. `speed` already returns zero outside `[0, duration)`, so the clamp adds no new behaviour there; it only skips pointless iterations. If `duration` is zero or negative, `Math.min(duration, duration)` is that non-positive number and the outer max makes it 0. The loop body never runs and `totalClimb` still returns 0, as its old comment promised.

On top of that I add two small queries. `progress(ticks, duration, height)` is `climbAt` divided by `totalClimb`. Every term of `speed` inside the range is positive. The shape is at least 0.08, and the scale factor is a positive height term over a positive curve sum. Adding non-negative doubles in the same order never decreases the sum, so a prefix can never exceed the total, and I need no upper clamp. The only zero total comes from a non-positive duration. There I return 1, treating an ascent with no animation as already finished, rather than dividing zero by zero.

The other query is `ticksToClimb(blocks, duration, height)`. It returns how many ticks the ascent needs to reach at least `blocks` blocks. That is the number of ticks that must have run, so it returns `tick + 1` when the running sum first meets the target. It returns 0 for a target of zero or less, which is reached before anything runs, and −1 when even the full ascent falls short. I pick −1 over returning `duration` because a caller should be able to tell "reached on the last tick" from "never reached". A NaN target compares false against both checks and falls through to −1, which is acceptable.

I considered taking the ratio of `curveSum` prefixes and skipping the `speed` calls, since the scale factor cancels in `progress`. I rejected it for two reasons. `speed` returns the unscaled shape at the design height and duration, and the scale factor is computed in floating point elsewhere. Going through `speed` guarantees these answers match the climb the entity actually applies per tick, apart from the gravity multiplier. `curveSum` is private and documented as a mirror of the shape; I don't want a second consumer leaning on it.

These figures are all before `gravityBonus`. The entity multiplies each tick's `speed` by its bonus, so on a low-gravity body the real altitude is the returned climb times that factor. The bonus is a constant per ascent, so `progress` is unaffected. `climbAt` and `ticksToClimb` have to be scaled or pre-divided by the caller, and the doc comments say so.

A worked example at the design height 24 and duration 100 uses the unscaled shape, 0.08 + 0.5·t² with t = tick/100. The full sum is 8 plus 0.5 × 328350/10000, about 24.4175. That matches the "about 24.42" already noted in `speed`. After 50 ticks the base part is 4 and the ramp is 0.5 × 40425/10000 = 2.02125, so `climbAt(50, 100, 24)` is about 6.021 and `progress(50, 100, 24)` is about 0.2466. The slow start of the ease shows clearly. After 99 ticks the climb is 24.4175 minus the last tick's 0.57005, about 23.847. So `ticksToClimb(24, 100, 24)` is 100, and `ticksToClimb(25, 100, 24)` is −1. Today none of these can be asked; only `totalClimb(100, 24)` ≈ 24.4175 is available, and it stays the same.

Tests should pin these down. `climbAt(duration, …)` must equal `totalClimb(duration, …)` exactly. `climbAt` must be 0 for negative ticks and flat past the duration. `progress` must be 0 at tick 0, 1 at the duration and non-decreasing between. `ticksToClimb` must round-trip: for a returned n > 0, `climbAt(n − 1)` is below the target and `climbAt(n)` reaches it. The duration-zero cases should give 0, 1 and −1 respectively for a positive target.

Nothing existing changes signature or result. The constants, `duration`, `sanitizeDuration`, `speed` and `gravityBonus` are untouched. `totalClimb` keeps its name and values and only delegates. I also widen the class comment so it says the class answers partial-ascent questions, and I update the `totalClimb` doc to point at the new prefix.

@@ -2,7 +2,8 @@
 
 /**
  * Pure ascent maths, kept free of entity state so the numbers can be tested without booting
- * Minecraft.
+ * Minecraft. Besides the per-tick climb rate it answers how far an ascent has got at a given tick,
+ * what fraction of it is done, and when it reaches a given altitude.
  */
 public final class AscentMath {
 
@@ -87,12 +88,13 @@
         return shape * (h + (BASE_SUM - BASE_HEIGHT)) / curveSum(duration);
     }
 
-    /** Blocks travelled over the whole ascent: {@link #speed} summed over every tick. */
+    /**
+     * Blocks travelled over the whole ascent: {@link #speed} summed over every tick, the same as
+     * {@link #climbAt} once every tick has run.
+     */
     public static double totalClimb(int duration, int height) {
-        double sum = 0;
         // A duration of zero or below climbs nothing.
-        for (int tick = 0; tick < duration; tick++) sum += speed(tick, duration, height);
-        return sum;
+        return climbAt(duration, duration, height);
     }
 
     /**
@@ -102,6 +104,47 @@
     public static double gravityBonus(double gravityFactor) {
         double factor = Math.max(0, Math.min(1.5, gravityFactor));
         return 1.5 - 0.5 * factor;
+    }
+
+    // -- Progress --------------------------------------------------------------------------
+
+    /**
+     * Blocks climbed once {@code ticks} ticks of the ascent have run: {@link #speed} summed over
+     * ticks {@code 0} to {@code ticks − 1}, before any {@link #gravityBonus}. Below zero counts as
+     * no ticks and past the duration as the whole ascent.
+     */
+    public static double climbAt(int ticks, int duration, int height) {
+        // Also zero when the duration is zero or below.
+        int end = Math.max(0, Math.min(duration, ticks));
+        double sum = 0;
+        for (int tick = 0; tick < end; tick++) sum += speed(tick, duration, height);
+        return sum;
+    }
+
+    /**
+     * Fraction of the whole climb done once {@code ticks} ticks have run, in {@code [0, 1]}. The
+     * gravity bonus scales every tick alike, so it does not change this. An ascent with no
+     * duration counts as already done.
+     */
+    public static double progress(int ticks, int duration, int height) {
+        double total = totalClimb(duration, height);
+        if (total <= 0) return 1;
+        // Every tick climbs a positive amount, so a prefix never exceeds the total.
+        return climbAt(ticks, duration, height) / total;
+    }
+
+    /**
+     * How many ticks the ascent needs to climb at least {@code blocks}, before any
+     * {@link #gravityBonus}: 0 for zero or less, and -1 when the whole ascent never gets that high.
+     */
+    public static int ticksToClimb(double blocks, int duration, int height) {
+        if (blocks <= 0) return 0;
+        double sum = 0;
+        for (int tick = 0; tick < duration; tick++) {
+            sum += speed(tick, duration, height);
+            if (sum >= blocks) return tick + 1;
+        }
+        return -1;
     }
 
     /** Sum of the unscaled curve over every tick of this duration. */
